When the sound list on the alarm sound screen is swapped for another one, the highlight disappears even if the chosen sound is in the new list, so users lose sight of their choice. Keep that sound highlighted whenever the new list contains it, and highlight nothing otherwise.

setSoundList refills the two lists and then, if intervalAdapter exists, sets its selectedPosition to -1 before refreshing. Resetting is sensible in itself, because an index into the previous list says nothing about the new one. But -1 matches no row, so the highlight is always dropped, including when the chosen sound is present in the list that has just been loaded. The user then sees a list with no mark on it and cannot tell which sound is in force.

The choice has to be carried over by name, since the index is meaningless across lists. The view model's selectedSoundName holds that name, so I look it up in the refilled soundNames and give the adapter the resulting index. I considered reading the name at the old selectedPosition before clearing, but that forgets the sound as soon as one list lacks it, and returning to a list that has it would show nothing. The view model's value survives such a detour. I search soundNames, not the listForRV argument, because it is the list this fragment keeps and has already been refilled by then.

Suppose the stored name is "Loud Sound" and the new names are "Hot Line" and "Loud Sound". Today selectedPosition ends up as -1 and no row is marked; with the change it becomes 1. If the stored name is "Copy Cat", the search finds nothing and the position is -1, as now. I deliberately do not fall back to the first row, because that would present a sound the user never chose. An empty list also gives -1, and if a name occurs twice the first match wins.

The method's comment should state the new behaviour, and the remark about -1 must now describe only the no-match case. One thing still needs checking: a tapped row probably updates selectedSoundName straight away, but if it is stored only on confirmation, the highlight will follow the stored sound and not the tapped one. A test should pin down a match at a non-zero index, a list without the sound, and a return to a list that has it.

@@ -205,7 +205,8 @@
 
     /**
      * Clears and refills both lists instead of replacing the objects, so the final fields and any
-     * reference held to them stay valid.
+     * reference held to them stay valid. If the adapter exists, the row of the view model's
+     * selectedSoundName is highlighted in the new list, or no row when the list lacks that sound.
      */
     public final void setSoundList(ArrayList filteredSoundList, ArrayList listForRV) {
         String makeList = "makeList: listForRV " + listForRV;
@@ -216,9 +217,17 @@
         this.soundNames.addAll(listForRV);
 
         if (intervalAdapter != null) {
-            // A position of -1 matches no row index, so the highlight from the previous list is
-            // dropped before the refresh.
-            intervalAdapter.selectedPosition = -1;
+            // The old index is meaningless in the new list, so the sound is looked up by name.
+            // A position of -1 matches no row index and leaves every row without a highlight.
+            String selectedName = (String) ((AlarmViewModel) this.viewModel.getValue()).selectedSoundName.getValue();
+            int selectedIndex = -1;
+            for (int i = 0; i < this.soundNames.size(); i++) {
+                if (Strings.matches((String) this.soundNames.get(i), selectedName)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            intervalAdapter.selectedPosition = selectedIndex;
             intervalAdapter.notifyDataSetChanged();
             intervalAdapter.notifyDataSetChanged();
         }
